Upgrading a report database from version 1 only works if it runs from start to finish in one go. If it stops partway and the changes made so far stay in the file, every later attempt fails at the start, because some configuration tables already carry their temporary names. The user's report configuration is then stuck in a half-upgraded file.

Let the upgrade be started again on such a database and finish normally, with every configuration row kept, wherever the earlier run stopped. A first, uninterrupted upgrade should give the same result as today.

The upgrade step in `migrate` begins by switching foreign keys off and then renames `CreationConfigurationDb`, `ValidationRuleDb` and `ViewConfigurationDb` to names ending in `_old`. After that it creates fresh tables, copies the rows over, drops the `_old` tables and switches foreign keys back on. The three renames are unconditional. They assume that each table still has its normal name and that no `_old` table exists yet, which does not hold for a database where an upgrade stopped between the first rename and the last drop.

Nothing in the step itself makes it atomic. Whether a stopped run is rolled back depends on whoever calls `migrate`. `ReportingDbHelper` receives `Schema`, and if it is an ordinary Android open helper the upgrade probably runs inside a transaction there, but that still has to be checked. `Schema` is public and accepts any `SqlDriver`, so I do not want its safety to hang on that.

Take a run that stops right after the first rename. The file now has `CreationConfigurationDb_old`, no `CreationConfigurationDb`, and the other two tables untouched. On the next attempt the present lines issue `ALTER TABLE CreationConfigurationDb RENAME TO CreationConfigurationDb_old`, and SQLite rejects it because there is no such table. Since the stored version presumably only moves on after a successful upgrade, every later attempt meets the same error. With the new lines, `setAside` finds `CreationConfigurationDb_old`, leaves it alone, renames the other two, and the copies read all three `_old` tables as intended.

The second example is a run that stops after the first copy. Now both `CreationConfigurationDb` and `CreationConfigurationDb_old` exist, and today the same rename fails because the target name is taken. Under the new lines the rename is skipped again, `CREATE TABLE IF NOT EXISTS` keeps the table that is already there, and `INSERT OR REPLACE` writes the same rows over themselves. The `_old` table is the complete one at that point, so it is the right source to trust.

The remaining case is a stop between the drops at the end. If `CreationConfigurationDb_old` is gone and the other two are still present, the rebuilt `CreationConfigurationDb` is complete. The check finds no `_old` table for it, so it gets renamed, recreated and copied once more. That is wasted work, but it loses nothing, and it needs no record of how far the earlier run got. The comment above the drops already gives the property this relies on: no `_old` table goes away until all three copies are done.

The obvious alternative is to wrap the block in a transaction. I decide against it because SQLite ignores `PRAGMA foreign_keys` while a transaction is open, so the two pragmas around the rebuild would quietly stop doing anything. It would also do nothing for a file that is already half upgraded. Dropping any leftover `_old` table before renaming is worse still: after a stop following the rename, that table holds the only copy of the rows.

So the decision rests on one question per table: does its `_old` table exist? I ask `sqlite_master` through `executeQuery`, binding the name as a parameter, and close the cursor with `use` before going on, because an open read could get in the way of the schema change that follows. Catching the exception from the rename would avoid the lookup, but it would also hide real failures, and the exception type differs from driver to driver.

I deliberately do not cover a database where neither the table nor its `_old` counterpart exists. A stopped run cannot produce that state, since a rename is a single statement and the new tables are created before anything is dropped. There the rename still runs and fails as it does now, which is better than silently producing an empty configuration table. Nor do I touch the pragma handling: a failure in the middle still leaves foreign keys off on that connection, and a repeated run that finishes switches them on again.

For a first, uninterrupted upgrade the three rename statements carry the same SQL text and run in the same order, so the resulting tables are the same. The one thing a caller could notice is that `migrate` now also reads from the driver, once per table, before each rename. A hand-made test driver that only supports `execute` would need to answer those lookups. The public signatures stay as they are, so passing `ReportDatabaseImpl.Schema` to the helper keeps compiling.

A test should build version 1 tables with a few rows in an in-memory database and put it in each interrupted state by hand: one table renamed, all three renamed, one new table created and filled, and one `_old` table dropped. After calling `migrate` from 1 to 2 it should find every original row in the three configuration tables and no `_old` table left. One more case with an untouched database pins down the ordinary path, and one with a configuration table missing altogether should still fail.

@@ -2,8 +2,8 @@
  * Builds the report database: it holds the column adapters and creates nine query objects that
  * share this database and its driver, so their mappers and binders can reach the adapters through
  * it. Schema creates all nine tables and upgrades older databases to version 2 by rebuilding three
- * configuration tables. Some interface properties return internal query objects under another type
- * instead of holding their own instance.
+ * configuration tables; a rebuild that stopped partway can be run again. Some interface properties
+ * return internal query objects under another type instead of holding their own instance.
  */
 package app.database2
 
@@ -211,6 +211,10 @@
     /**
      * The check is true for 0 to 2 or 1 to 2 but false for 2 to 3, so a database goes through the
      * rebuild only while at version 1 or lower.
+     *
+     * The rebuild may be started again on a database where an earlier run stopped partway. An _old
+     * table left by that run still holds all the rows of its table, so it is kept and used as the
+     * source of the copy.
      */
     public override fun migrate(
       driver: SqlDriver,
@@ -222,12 +226,12 @@
         // Constraint enforcement is switched off for the rename, copy and drop steps and switched
         // back on at the end of the block.
         driver.execute(null, "PRAGMA foreign_keys=off", 0)
-        // Renaming first frees each table name; without it, CREATE TABLE IF NOT EXISTS below would
-        // see the existing table and skip, and the copy would read from an _old table that does
-        // not exist.
-        driver.execute(null, "ALTER TABLE CreationConfigurationDb RENAME TO CreationConfigurationDb_old", 0)
-        driver.execute(null, "ALTER TABLE ValidationRuleDb RENAME TO ValidationRuleDb_old", 0)
-        driver.execute(null, "ALTER TABLE ViewConfigurationDb RENAME TO ViewConfigurationDb_old", 0)
+        // Setting the tables aside first frees each table name; without it, CREATE TABLE IF NOT
+        // EXISTS below would see the existing table and skip, and the copy would read from an _old
+        // table that does not exist.
+        setAside(driver, "CreationConfigurationDb")
+        setAside(driver, "ValidationRuleDb")
+        setAside(driver, "ViewConfigurationDb")
         driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS CreationConfigurationDb (
             |    reportId TEXT NOT NULL,
@@ -239,7 +243,8 @@
             |)
             """.trimMargin(), 0)
         // Copies only the listed columns; old rows that share (reportId, containerId) end as one
-        // row holding the one copied last.
+        // row holding the one copied last. Rows that a stopped run already copied are replaced by
+        // the same rows, so repeating the copy does no harm.
         driver.execute(null, """
             |INSERT OR REPLACE INTO CreationConfigurationDb
             |  (reportId, containerId, destination, indeks, duplicatable)
@@ -279,12 +284,38 @@
             |  FROM ViewConfigurationDb_old
             """.trimMargin(), 0)
         // Dropped only after all three copies have run, so each copy can still read its _old
-        // table.
+        // table. If a run stops between these drops, the next one finds a rebuilt table without
+        // an _old table and simply rebuilds it once more.
         driver.execute(null, "DROP TABLE IF EXISTS CreationConfigurationDb_old", 0)
         driver.execute(null, "DROP TABLE IF EXISTS ValidationRuleDb_old", 0)
         driver.execute(null, "DROP TABLE IF EXISTS ViewConfigurationDb_old", 0)
         driver.execute(null, "PRAGMA foreign_keys=on", 0)
       }
     }
+
+    /**
+     * Renames the table to its _old name, unless an earlier run that stopped partway has already
+     * done so. A table that exists under neither name still makes the rename fail.
+     */
+    private fun setAside(driver: SqlDriver, table: String) {
+      val oldTable = "${table}_old"
+      if (!tableExists(driver, oldTable)) {
+        driver.execute(null, "ALTER TABLE $table RENAME TO $oldTable", 0)
+      }
+    }
+
+    /**
+     * The cursor is closed before returning, so no read is open when the schema changes next.
+     */
+    private fun tableExists(driver: SqlDriver, table: String): Boolean {
+      val cursor = driver.executeQuery(null, """
+          |SELECT name
+          |FROM sqlite_master
+          |WHERE type = 'table' AND name = ?
+          """.trimMargin(), 1) {
+        bindString(1, table)
+      }
+      return cursor.use { it.next() }
+    }
   }
 }
